When saving a new storage choice fails, the storage settings form and the account are left out of step. If the store rejects the update, the account object, which is also the MIDlet's current account, already carries the new storage value even though nothing was saved. If memory card storage is chosen with no card inserted, an error is shown, but the form keeps showing the memory card as selected, next to the Update command. After any failed save, the account should keep the stored value and the form should show that value again, so the screen never claims a setting that was not stored.

The form takes the account's storage value as originalStorage and picks a popup entry from it. "0" selects the on-phone entry and any other value selects the memory card. When the user changes the popup, itemStateChanged turns the chosen label into a code ("0" or "4") in selectedStorage and sets storageChanged. updateActionCommand then swaps the centre command from OK to Update. Pressing Update runs saveSettings. It either shows the insert-card alert or writes blog.storage, calls the store's updateAccount, and moves originalStorage forward.

The weak spot is the failure path in saveSettings. In the else branch, blog.storage is set to selectedStorage before BlogStore.getInstance().updateAccount(blog) is called. If updateAccount throws ApiException, the catch shows the BS04 error and returns, and nothing undoes the assignment. The account object is the same one the constructor handed to BlogClientMIDlet.setCurrentAccount, and the settings list that opened the form passes its own settings object in. So for the rest of the session, the rest of the program probably reads a storage value that the store does not hold. originalStorage still has the old code and storageChanged is still true, so the form itself still offers Update. The account and the store disagree, and the form disagrees with the account.

The missing-card branch is the other half. When selectedStorage is "4" and isMemoryCardAvailable() is false, the alert appears and nothing is written, which is right. But the popup still shows the memory card entry, and the finally block keeps Update because storageChanged is still true. A user who dismisses the alert and presses Back has seen the memory card entry selected a moment ago, with nothing to say it never took effect.

Take a stored value of "0" where the user picks the memory card and the store throws ApiException. Today this leaves blog.storage at "4", originalStorage at "0", selectedStorage at "4", storageChanged true, the popup on the memory card entry and Update on screen. With the change, blog.storage goes back to "0", selectedStorage to null, storageChanged to false, and the popup to the on-phone entry. The finally block then swaps Update back to OK. Now take a stored "0" with the memory card picked and no card inserted. Today the popup stays on the memory card with Update. With the change, the popup returns to the on-phone entry, the command reverts to OK, and blog.storage remains "0" as before.

I want one rule for both failures: whenever nothing is stored, the account and the form go back to the stored value. The other option is to keep the user's choice selected so Update can be retried, and only repair blog.storage on the API error. I think that is worse. It keeps the form showing a value that is not stored, which is exactly the confusion the alert should end. Picking the entry again after inserting a card is a single popup change and brings Update straight back through itemStateChanged.

To roll the popup back, I need the same index choice that the constructor uses. Rather than copy the "0"-versus-anything-else test, I move it into a small private method, selectStoredStorage. It reads originalStorage and calls storageChoice.setSelectedIndex. The constructor then calls it after setting originalStorage, and the local value variable in the constructor goes away with the inline if/else. The rule keeps its comment and stays exactly as it is, so the form opens with the same entry selected for every stored value, including unknown ones, which still show the memory card.

A second private method, discardChange, sets blog.storage back to originalStorage, clears selectedStorage to null, sets storageChanged to false, and calls selectStoredStorage. Both failure spots call it: right after the insert-card alert is shown, and in the ApiException catch before showError. In the missing-card case, setting blog.storage again does nothing, because it was never touched there. Keeping it inside the shared method avoids a second variant of the rollback.

One detail matters here. Under MIDP, setting a ChoiceGroup's selection from code does not fire itemStateChanged, because only user changes notify the listener. So selecting the old entry does not clear storageChanged by itself. That is why discardChange resets the flags directly, and I note this in the comment on selectStoredStorage so nobody later removes the reset thinking the listener handles it.

Ordering relative to the finally block works out. In both paths the reset happens inside the try or the catch, and the finally block's updateActionCommand runs afterwards. It sees storageChanged false and an action command labelled Update, so it removes that command and adds a fresh OK command. The return inside the catch still takes effect after finally, as the existing comment there says. On the API path I call discardChange before showError, so the alert opens over a form that already shows the stored value. Nothing changes in the order of what the user sees.

Clearing selectedStorage to null fits the existing fallback at the top of saveSettings. There, a null selectedStorage is replaced by originalStorage. If OK somehow routed into a save, it would write the stored value again rather than the discarded one. In practice OK never calls saveSettings, because commandAction sends it to the parent as Back, but the state stays coherent either way.

The success path is untouched. blog.storage takes the new code, updateAccount runs, originalStorage moves forward, storageChanged goes false, and OK comes back. Back, OK and help handling in commandAction are unchanged. So are the codes "0" and "4" written to the store, the alert texts, and the labels. The constructor signature stays the same, so the settings list still builds the form the same way. A test that reaches the form through the current screen finds the same initial selection and commands.

The saveSettings comment currently ends by saying that without a card an error is shown and nothing is stored. That remains true, but it now needs a sentence saying that whenever nothing is stored, the account and the form return to the stored value. The ApiException catch gets a comment explaining why the account must be put back: blog.storage was already overwritten before the store failed.

A test should cover both failure cases. With a stored "0", a memory card choice and no card, pressing Update should leave the popup on index 0, the action command labelled OK, and blog.storage equal to "0". With a store that throws ApiException on updateAccount, the same checks should hold, and blog.storage in particular must be "0" rather than "4". A third case should confirm the success path still moves the baseline: after a successful update to "4", choosing the phone again brings Update back, because storageChanged compares against the new originalStorage.

One edge is a stored value that is neither "0" nor "4", say "2". The form opens on the memory card entry as before. If the user picks the phone, storage fails and rollback runs, blog.storage goes back to "2" and the popup goes back to the memory card entry, exactly as it looked when the form opened. The rollback never invents a value. It only restores what was read from the account, which is the point.

@@ -62,20 +62,13 @@
         mediaNote.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         append(mediaNote);
         // Create a choice group for the storage types
-        int value = 0;
         storageChoice = new ChoiceGroup("", ChoiceGroup.POPUP);
         storageChoice.append(BlogClientMIDlet.localize("onphone.label"), null);
         storageChoice.append(BlogClientMIDlet.localize("onmmc.label"), null);
         // Set the current storage preference
         originalStorage = blog.storage;
-        // Only "0" selects the on-phone option. Any other stored value selects the memory card.
         // blog.storage must not be null.
-        if (originalStorage.equals("0")) {
-            value = 0;
-        } else {
-            value = 1;
-        }
-        storageChoice.setSelectedIndex(value, true);
+        selectStoredStorage();
         append(storageChoice);
         // The help command sits on the choice group, so it reaches commandAction(Command, Item)
         // rather than the screen handler.
@@ -180,6 +173,32 @@
         }
     }
 
+    /**
+     * Shows the stored preference in the choice group. Only "0" selects the on-phone option. Any
+     * other stored value selects the memory card. Setting the selection from code does not call
+     * itemStateChanged, so the change flags are left to the caller.
+     */
+    private final void selectStoredStorage() {
+        int value = 0;
+        if (originalStorage.equals("0")) {
+            value = 0;
+        } else {
+            value = 1;
+        }
+        storageChoice.setSelectedIndex(value, true);
+    }
+
+    /**
+     * Drops a choice that could not be stored. The account gets the stored value back, the choice
+     * group shows it again and, once updateActionCommand runs, the action command returns to OK.
+     */
+    private final void discardChange() {
+        blog.storage = originalStorage;
+        selectedStorage = null;
+        storageChanged = false;
+        selectStoredStorage();
+    }
+
     private final void showError(ErrorMessage error) {
         errorAlert = BlogClientMIDlet.showMessageAlert(this, BlogClientMIDlet.localize("savesettings.label"), error.message, AlertType.ERROR);
         applyHeadline(errorAlert);
@@ -188,7 +207,7 @@
     /**
      * With no change made, selectedStorage is null and the original value is saved again. Choosing
      * "4" requires a memory card to be present; without one an error is shown and nothing is
-     * stored.
+     * stored. Whenever nothing is stored, the account and the form go back to the stored value.
      */
     private final void saveSettings() {
         if (blog != null) {
@@ -202,6 +221,8 @@
                 if (selectedStorage.equals("4") && !BlogClientMIDlet.isMemoryCardAvailable()) {
                     errorAlert = BlogClientMIDlet.showMessageAlert(this, BlogClientMIDlet.localize("savesettings.label"), BlogClientMIDlet.localize("insertMMC.text"), AlertType.ERROR);
                     applyHeadline(errorAlert);
+                    // Nothing was stored, so the form shows the stored value again
+                    discardChange();
                 } else {
                     blog.storage = selectedStorage;
                     // Save the new settings to the database
@@ -212,6 +233,9 @@
                     storageChanged = false;
                 }
             } catch (ApiException e) {
+                // blog.storage already holds the new value, but the store still has the old one.
+                // Put the account and the form back before the error is shown.
+                discardChange();
                 // The finally block still updates the action command before this return takes
                 // effect.
                 showError(new ErrorMessage(BlogClientMIDlet.localize("unexpectedapi.error") + ": BS04"));
